The two callbacks that record metrics, onNegativeClick and onHide, each build and send a customer metric event by hand with the same four steps. The only differences are which metric is counted and which tag is set. The fixed identifiers the takeover reports are bare string literals scattered across the methods. That makes it easy for a future tweak to change one path and not the other, or to drift the overlay name away from the metric identifier. I want this consolidated so each piece is stated once. Every recorded event, tag, dimension and returned name must stay exactly as it is today.

Today onNegativeClick and onHide are near copies of each other. Each creates a new MetricsEvent, adds one metric with a count of 1, sets a tag name, adds a NamedResource dimension built from getPositiveButtonText(), and hands the event to getLogger3().record with RecordingType.CUSTOMER. Only two things vary. onNegativeClick counts ScreensaverMetric.EmptyScreensaverOverlayStart under the tag "DailyMemories". onHide counts ScreensaverMetric.ScreensaverOverlayClick under "EmptyDailyMemories". The comment in onNegativeClick already says the tag and the fixed-name dimension are what set these events apart, so those two values are the real content of each callback. The repeated scaffolding hides them.

The second weakness is the identifiers. getPositiveButtonText returns the literal "DailyMemoriesEmptyTakeover". getName returns "DailyMemoriesEmptyTakeoverOverlay", which is visibly that identifier with "Overlay" appended. The two tags are literals inline in the callbacks. None of these is user-facing text; they are names that metrics are keyed on. They deserve to be declared once, at the top of the class, where a reader can see them together.

My plan is a single private method that takes the metric and the tag, builds the event in exactly the order used today (addMetric, setTagName, addDimension, record), and records it as a customer event. Both callbacks then shrink to one call each, keeping their explanatory comments. Those comments still hold, since they describe why the tag and dimension matter, not how the event is assembled. The blank line before the closing brace of onHide goes away with the rest of the body.

For the parameter type of the metric I use ScreensaverMetric. Both call sites pass members of ScreensaverMetric, and the class is already imported, so no new import is needed. It is probably an enum whose constants are what MetricsEvent.addMetric accepts. The helper passes the value straight through to addMetric with the same count, so the call it makes is the call the callbacks make now.

I keep the dimension as new NamedResource(getPositiveButtonText()) inside the helper rather than reading a constant directly. The class is not final, and getPositiveButtonText is public. Routing through the getter keeps the exact behavior of both callbacks, including for any subclass that overrides it. The getter itself returns the new identifier constant, so the value is unchanged.

For the constants I add four private static final Strings. NEGATIVE_CLICK_TAG is "DailyMemories" and HIDE_TAG is "EmptyDailyMemories"; both are named for the callback that uses them. TAKEOVER_ID is "DailyMemoriesEmptyTakeover". OVERLAY_NAME is TAKEOVER_ID + "Overlay". The concatenation is a compile-time constant whose value is exactly "DailyMemoriesEmptyTakeoverOverlay", so getName returns the same string as before. The name now shows how it relates to the metric identifier. All of them are private, so nothing outside the class gains or loses a name.

I considered a broader alternative. getActionHint, getTitle and getErrorMessage also repeat getContext().getString(...), and a small resource helper would fold those too. Each of those is a single expression with a distinct resource id, though, and wrapping it buys little. Their duplication carries no risk of the two halves drifting apart the way the metric code does. I also leave the constructor alone. It calls getPositiveButtonText() while constructing EmptyScreensaverBehavior. Swapping that for the constant would quietly change behavior for a subclass that overrides the getter, and that is not what this task is about.

Now a concrete trace. When onNegativeClick runs today, the recorded customer event carries metric EmptyScreensaverOverlayStart with count 1, tag "DailyMemories", and dimension NamedResource("DailyMemoriesEmptyTakeover"). After the change, onNegativeClick calls the helper with EmptyScreensaverOverlayStart and NEGATIVE_CLICK_TAG. The helper creates the event, adds that metric with 1, sets the tag "DailyMemories", adds NamedResource built from getPositiveButtonText(), which returns TAKEOVER_ID and so "DailyMemoriesEmptyTakeover", and records as CUSTOMER. That is the identical event.

For onHide today the event is ScreensaverOverlayClick with count 1, tag "EmptyDailyMemories", and the same dimension. After the change the helper receives ScreensaverOverlayClick and HIDE_TAG and produces exactly that. getName returns "DailyMemoriesEmptyTakeoverOverlay" before and after. getPositiveButtonText returns "DailyMemoriesEmptyTakeover" before and after.

Callers are unaffected. One provider checks instanceof DailyMemoriesEmptyTakeover, and the chooser constructs it with (context, metrics). Neither touches the methods being reshaped, and no public signature changes. The imports of MetricsEvent, NamedResource and RecordingType stay in use because the helper now holds those references. There is no server-facing or stored format involved beyond the metric values themselves, and those values are preserved character for character.

On comments, the remark in getPositiveButtonText says both recorded metrics use it as their named resource dimension. That is still true. I reword it slightly so it points at the identifier constant and notes that the dimension is added in the shared recording method. I give the helper a short javadoc in the style of the constructor's, describing the metric and the tag parameters.

A test should pin the events down rather than the structure. With a MetricRecorder that captures what it receives, calling onNegativeClick once should yield one CUSTOMER event with EmptyScreensaverOverlayStart at 1, tag "DailyMemories", and a NamedResource dimension of "DailyMemoriesEmptyTakeover". Calling onHide once should yield one CUSTOMER event with ScreensaverOverlayClick at 1, tag "EmptyDailyMemories", and the same dimension. Assertions on getName and getPositiveButtonText returning their current strings guard the constants. A test that both callbacks share the same dimension value would catch any future drift between them, which is the risk this consolidation removes.

@@ -21,6 +21,18 @@
 import io.reactivex.Single;
 
 public class DailyMemoriesEmptyTakeover extends TakeoverItem implements TakeoverItem.TakeoverActions, TakeoverItem.TakeoverStrings {
+
+  /** Tag on the event recorded when the negative button is clicked. */
+  private static final String NEGATIVE_CLICK_TAG = "DailyMemories";
+
+  /** Tag on the event recorded when the takeover is hidden. */
+  private static final String HIDE_TAG = "EmptyDailyMemories";
+
+  /** Fixed identifier of this takeover, used as the named resource dimension of its metrics. */
+  private static final String TAKEOVER_ID = "DailyMemoriesEmptyTakeover";
+
+  /** Fixed name of the overlay, derived from the takeover identifier. */
+  private static final String OVERLAY_NAME = TAKEOVER_ID + "Overlay";
 
   /**
    * Construct the takeover, reporting to the given recorder.
@@ -62,13 +74,9 @@
 
   @Override
   public void onNegativeClick() {
-    MetricsEvent event = new MetricsEvent();
     // EmptyScreensaverBehavior.show records this same start metric, so the tag and the fixed-name
     // dimension are what set this takeover's events apart.
-    event.addMetric(ScreensaverMetric.EmptyScreensaverOverlayStart, 1);
-    event.setTagName("DailyMemories");
-    event.addDimension(new NamedResource(getPositiveButtonText()));
-    getLogger3().record(event, RecordingType.CUSTOMER);
+    recordTakeoverMetric(ScreensaverMetric.EmptyScreensaverOverlayStart, NEGATIVE_CLICK_TAG);
   }
 
   @Override
@@ -78,14 +86,9 @@
 
   @Override
   public void onHide() {
-    MetricsEvent event = new MetricsEvent();
     // Hiding counts as an overlay click rather than a start, and its tag (EmptyDailyMemories)
     // differs from the one onNegativeClick uses (DailyMemories).
-    event.addMetric(ScreensaverMetric.ScreensaverOverlayClick, 1);
-    event.setTagName("EmptyDailyMemories");
-    event.addDimension(new NamedResource(getPositiveButtonText()));
-    getLogger3().record(event, RecordingType.CUSTOMER);
-
+    recordTakeoverMetric(ScreensaverMetric.ScreensaverOverlayClick, HIDE_TAG);
   }
 
   @Override
@@ -123,7 +126,7 @@
   @Override
   public String getName() {
     // Fixed identifier for this overlay, distinct from the names the other takeovers return.
-    return "DailyMemoriesEmptyTakeoverOverlay";
+    return OVERLAY_NAME;
   }
 
   @Override
@@ -140,9 +143,9 @@
 
   @Override
   public String getPositiveButtonText() {
-    // A fixed identifier rather than resource text; both recorded metrics use it as their named
-    // resource dimension.
-    return "DailyMemoriesEmptyTakeover";
+    // A fixed identifier rather than resource text; recordTakeoverMetric uses it as the named
+    // resource dimension of both recorded metrics.
+    return TAKEOVER_ID;
   }
 
   @Override
@@ -150,4 +153,18 @@
     // Returns null, so callers of this getter must cope with a missing label.
     return null;
   }
+
+  /**
+   * Record one customer metric event for this takeover.
+   *
+   * @param metric The metric to count once.
+   * @param tagName The tag that tells this event apart from others recording the same metric.
+   */
+  private void recordTakeoverMetric(ScreensaverMetric metric, String tagName) {
+    MetricsEvent event = new MetricsEvent();
+    event.addMetric(metric, 1);
+    event.setTagName(tagName);
+    event.addDimension(new NamedResource(getPositiveButtonText()));
+    getLogger3().record(event, RecordingType.CUSTOMER);
+  }
 }
